The entry and exit list can show records that do not belong to the chosen date or class. A slow answer for an earlier filter still lands in the list after the filter has changed, and when the first load for a new filter fails, the old rows stay under the new label. A failed pull-to-refresh also loses track of how far the list had loaded, so scrolling on repeats records already shown. The list should only ever hold records for the current filters, each page once, and a failed refresh should leave it able to continue. While a new filter loads, the old rows should be gone and the refresh spinner showing.

I start from what requestData does today. It picks one of three endpoints by role and by curClassId, and each branch carries its own copy of the same callback: stop the spinner, replace the rows for page 1 or append them for later pages, end loading when the row count reaches totalElements, and call loadMoreFail otherwise. Each callback knows the page it was asked for, because the parameter shadows the field. It knows nothing about the filter it was asked under, nor whether another request has started since.

That is the first cause. Say the user has today's list open and a page 2 request is on its way when they pick yesterday. The date listener sets page to 1 and asks again. If yesterday's page 1 arrives first, it replaces the rows, and then today's page 2 arrives and goes through addData. The list now holds ten rows of yesterday followed by ten of today, under yesterday's label. If instead a slow page 1 for the old date arrives last, setNewData throws the right rows away altogether.

A late failure does damage too. loadMoreFail writes this.page = page - 1 with the page of the request that failed. If an old page 3 fails after the new filter has put its page 1 on screen, the field becomes 2, and the next scroll to the end asks for page 3 of the new filter. Page 2 is skipped and nobody is told.

The second cause is that page means the last page requested, while everybody reads it as the last page loaded. Take a day with 23 records and pageSize 10. Two pages are in, so there are 20 rows and page is 2. The user pulls to refresh, which sets page to 1, and the call fails. loadMoreFail does nothing for page 1, so the 20 rows stay and page stays at 1. The next scroll raises it to 2 and appends records 11 to 20 a second time. The count is now 30, which is at least 23, so loading ends and records 21 to 23 never appear.

With the new state the same sequence comes out right. loadedPage moves only when a page has actually been put in the list, so the failed refresh leaves it at 2. The next scroll asks for loadedPage + 1, which is 3, three rows arrive, the count is 23 and loading ends there. There is nothing to step back any more, so the stepping in loadMoreFail goes away.

For late answers I use a running number. Every requestData raises loadSerial and hands the value to its callback, and a callback whose number is no longer the newest returns before touching the spinner, the rows or the page state. In the date example, today's page 2 carries an older number than yesterday's page 1 and is ignored whether it succeeds or fails. Comparing the date and class instead would nearly work, but a refresh under unchanged filters would look identical to the request it replaces.

Cancelling the earlier call is the other obvious route. I prefer not to, because a cancelled call probably still reports itself through the error path of KingsCallBack, and I would need the same check there to ignore it. The number covers both paths on its own. The cost is that an abandoned request still uses the network, and whatever general handling the base callback does on failure probably still runs for it; that seems acceptable.

This check should exist once, not three times. The three callbacks differ only in indentation, so a single factory method, newInoutCallBack, builds them, and requestData is left with choosing the endpoint. The arguments to each endpoint stay as they are: the formatted date, the class id where one is picked, the page and pageSize. Declaring the callback as KingsCallBack with the same type argument is enough for enqueue, since the present anonymous classes extend exactly that type.

A filter change and a refresh need different treatment. On refresh the rows on screen still match the filter, so keeping them until the answer comes, and keeping them if it fails, is right. On a filter change they are wrong from the moment the label changes. Today a failed page 1 after a date change leaves them there, since loadMoreFail ignores page 1. So reloadForFilter empties the adapter at once, sets loadedPage to 0, turns the spinner on and asks for page 1. Both pickers call it.

I did consider holding the old rows until the answer arrives and clearing them only on failure, to avoid a blank moment. That leaves wrong records under the new label for as long as the server takes. The empty placeholder probably shows behind the spinner once it has been installed, but the spinner makes clear that something is still loading. The initial load from initView goes straight to requestData(1), because the adapter has no rows to clear and it shows no spinner today either.

Load-more during a first-page load needs care. If scrolling to the end while a refresh runs were allowed to start a request, that request would become the newest and the refresh the user asked for would be ignored. So firstPagePending is set whenever page 1 is requested, and the load-more listener does not ask for anything while it is true. I deliberately do not call loadMoreComplete in that case: it would put the footer back to its waiting state, which could trigger the listener again straight away. The footer simply stays in its loading state.

That means the first-page answer has to release the footer, and so does a refresh that overtakes a page 3 already on its way. The old success path calls loadMoreComplete only for later pages and the failure path does the same. The new code calls it after any accepted page and after any accepted failure. With the 20-row example, a refresh that overtakes page 3 and then fails releases the footer, and the next scroll asks for page 3 again.

Nothing outside has to follow. KinderMineFragment opens the screen with a plain Intent and KindergartenTest opens the activity itself, and neither depends on the paging state, which is private. The comments that describe the shared page field, the stepping back and the reload from the pickers become false, so they are reworded along with the code.

Tests should hold back responses and release them in a chosen order. One releases an old page 2 after the new date's page 1 and expects only the new rows. One fails an old page 3 late and expects the next load to be page 2. One loads two pages of 23 records, fails a refresh, scrolls, and expects page 3 to be requested and 23 distinct rows. One fails page 1 after a date change and expects an empty list with the spinner stopped. A last one scrolls during a refresh and expects no extra request until the refresh is answered.

@@ -2,10 +2,11 @@
  * Shows a paged, date-filtered list of entry and exit records with snapshot thumbnails. On create
  * it sets up the list with pull-to-refresh and load-more hooks and loads page 1 for today. For
  * users whose first role is neither parent nor child, it also fetches the class tree to fill a
- * class picker. The date picker, class picker, refresh and load-more all call requestData.
- * requestData picks one of three endpoints by role and chosen class, then either replaces the
- * adapter data (page 1) or appends to it. The page field is shared by all of these: each filter
- * change resets it to 1, and loadMoreFail steps it back when a later page fails.
+ * class picker. The date picker and class picker go through reloadForFilter, which empties the
+ * list first; refresh and load-more call requestData directly. requestData picks one of three
+ * endpoints by role and chosen class, and the answer either replaces the adapter data (page 1) or
+ * appends to it. Only the newest request may change the list, and loadedPage moves only when a
+ * page has really been shown, so late or failed answers cannot mix filters or repeat rows.
  */
 package com.ixdador.friend.v2.kindergarten;
 
@@ -82,10 +83,23 @@
      */
     private List<ClassInfo> classList = new ArrayList<>();
     /**
-     * page is the last 1-based page requested. pageSize is both the request size and the minimum
-     * row count needed before load-more asks for another page.
-     */
-    private int pageSize = 10, page = 1;
+     * Both the request size and the minimum row count needed before load-more asks for another
+     * page.
+     */
+    private int pageSize = 10;
+    /**
+     * The last 1-based page whose rows are in the list, 0 while the list holds none for the
+     * current filters. Failed requests leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getResourceId() {
@@ -197,10 +211,12 @@
                 // ends at once.
                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0 &&
                         mAdapter.getData().size() >= pageSize) {
-                    // The page is advanced before the request; loadMoreFail steps it back if that
-                    // page fails.
-                    page++;
-                    requestData(page);
+                    // While page 1 is being loaded nothing is requested, because that would push
+                    // the running refresh aside. The footer stays in its loading state until the
+                    // answer to page 1 releases it.
+                    if (!firstPagePending) {
+                        requestData(loadedPage + 1);
+                    }
                 } else {
                     // Passing true hides the end-of-list footer.
                     mAdapter.loadMoreEnd(true);
@@ -211,14 +227,12 @@
         refreshUi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1 with the current date and class
-                // filters.
-                page = 1;
-                requestData(page);
+                // Pull-to-refresh always asks for page 1 with the current date and class filters.
+                // The rows on screen stay until the answer replaces them.
+                requestData(1);
             }
         });
-        page = 1;
-        requestData(page);
+        requestData(1);
     }
     /**
      * Installs the empty placeholder only once, and only while the adapter has no rows; later
@@ -235,126 +249,110 @@
 
     /**
      * Parents and children get records by date alone. Staff get records by date and class once a
-     * class has been picked, otherwise by date alone. The parameter shadows the field, so each
-     * callback sees the page its own request was made for, even if the field has changed since.
-     */
-    private void requestData(final int page) {
+     * class has been picked, otherwise by date alone. Each call takes over from the one before it:
+     * an earlier request that is still running can no longer change the list.
+     */
+    private void requestData(int page) {
+        loadSerial++;
+        firstPagePending = page == 1;
+        String day = FormatTimeForUI(filterDate);
+        KingsCallBack<Page<List<KgInoutInfo>>> callBack = newInoutCallBack(page, loadSerial);
         if (isParentOrChildren()) {
-            RetrofitKingsFactory.getKingsUserApi().getInoutList_parent(FormatTimeForUI(filterDate), page, pageSize)
-                    .enqueue(new KingsCallBack<Page<List<KgInoutInfo>>>(mContext) {
-                        @Override
-                        protected void onSuccess(KingsHttpResponse<Page<List<KgInoutInfo>>> response) {
-                            // The refresh spinner is stopped on every outcome: success, an error
-                            // code, or a failed call.
-                            refreshUi.setRefreshing(false);
-                            if(response.responseCode == 0) {
-                                List<KgInoutInfo> list = response.responseObject.content;
-                                // Page 1 replaces the rows, so a refresh or filter change drops
-                                // the old ones. Later pages append and close the pending
-                                // load-more.
-                                if (page == 1) {
-                                    mAdapter.setNewData(list);
-                                } else {
-                                    mAdapter.addData(list);
-                                    mAdapter.loadMoreComplete();
-                                }
-                                // Loading ends once the row count reaches the server total. For
-                                // example, with totalElements 23 and pageSize 10, page 3 brings
-                                // the count to 23 and ends it.
-                                if (mAdapter.getData() != null && mAdapter.getData().size() >= response.responseObject.totalElements) {
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                // A non-zero response code is handled the same way as a failed
-                                // call.
-                                loadMoreFail(page);
-                            }
-                            showEmptyView();
-                        }
-                        @Override
-                        protected void onError() {
-                            refreshUi.setRefreshing(false);
-                            loadMoreFail(page);
-                            showEmptyView();
-                        }
-                    });
+            RetrofitKingsFactory.getKingsUserApi().getInoutList_parent(day, page, pageSize)
+                    .enqueue(callBack);
+        } else if (curClassId != null) {
+            RetrofitKingsFactory.getKingsUserApi().getInoutList_manager_class(day, curClassId, page, pageSize)
+                    .enqueue(callBack);
         } else {
-            if (curClassId != null) {
-                // Same handling as the parent branch, with the chosen class value added to the
-                // request.
-                RetrofitKingsFactory.getKingsUserApi().getInoutList_manager_class(FormatTimeForUI(filterDate), curClassId, page, pageSize)
-                        .enqueue(new KingsCallBack<Page<List<KgInoutInfo>>>(mContext) {
-                            @Override
-                            protected void onSuccess(KingsHttpResponse<Page<List<KgInoutInfo>>> response) {
-                                refreshUi.setRefreshing(false);
-                                if(response.responseCode == 0) {
-                                    List<KgInoutInfo> list = response.responseObject.content;
-                                    if (page == 1) {
-                                        mAdapter.setNewData(list);
-                                    } else {
-                                        mAdapter.addData(list);
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                    if (mAdapter.getData() != null && mAdapter.getData().size() >= response.responseObject.totalElements) {
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    loadMoreFail(page);
-                                }
-                                showEmptyView();
-                            }
-                            @Override
-                            protected void onError() {
-                                refreshUi.setRefreshing(false);
-                                loadMoreFail(page);
-                                showEmptyView();
-                            }
-                        });
-            } else {
-                // Used while no class has been picked, so staff see the records of every class for
-                // the chosen date.
-                RetrofitKingsFactory.getKingsUserApi().getInoutList_manager(FormatTimeForUI(filterDate), page, pageSize)
-                        .enqueue(new KingsCallBack<Page<List<KgInoutInfo>>>(mContext) {
-                            @Override
-                            protected void onSuccess(KingsHttpResponse<Page<List<KgInoutInfo>>> response) {
-                                refreshUi.setRefreshing(false);
-                                if(response.responseCode == 0) {
-                                    List<KgInoutInfo> list = response.responseObject.content;
-                                    if (page == 1) {
-                                        mAdapter.setNewData(list);
-                                    } else {
-                                        mAdapter.addData(list);
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                    if (mAdapter.getData() != null && mAdapter.getData().size() >= response.responseObject.totalElements) {
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    loadMoreFail(page);
-                                }
-                                showEmptyView();
-                            }
-                            @Override
-                            protected void onError() {
-                                refreshUi.setRefreshing(false);
-                                loadMoreFail(page);
-                                showEmptyView();
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * A later page that did not arrive is asked for again on the next scroll to the end.
-     */
-    private void loadMoreFail(int page) {
-        // A failed page 1 leaves page at 1 for the next refresh. A failed page 3, for example,
-        // sets the field back to 2, so the next scroll to the end requests page 3 again.
-        if (page != 1) {
-            this.page = page - 1;
-            mAdapter.loadMoreComplete();
-        }
+            // Used while no class has been picked, so staff see the records of every class for
+            // the chosen date.
+            RetrofitKingsFactory.getKingsUserApi().getInoutList_manager(day, page, pageSize)
+                    .enqueue(callBack);
+        }
+    }
+
+    /**
+     * Builds the answer handling shared by all three endpoints. page and serial are those of the
+     * request the callback is made for.
+     */
+    private KingsCallBack<Page<List<KgInoutInfo>>> newInoutCallBack(final int page, final int serial) {
+        return new KingsCallBack<Page<List<KgInoutInfo>>>(mContext) {
+            @Override
+            protected void onSuccess(KingsHttpResponse<Page<List<KgInoutInfo>>> response) {
+                if (!acceptInoutAnswer(serial)) {
+                    return;
+                }
+                if (response.responseCode == 0) {
+                    showInoutPage(page, response.responseObject);
+                } else {
+                    // A non-zero response code is handled the same way as a failed call.
+                    keepLoadedRows();
+                }
+                showEmptyView();
+            }
+            @Override
+            protected void onError() {
+                if (!acceptInoutAnswer(serial)) {
+                    return;
+                }
+                keepLoadedRows();
+                showEmptyView();
+            }
+        };
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; nothing is touched then, as
+     * the newer request will finish the spinner and the list itself. Otherwise the request counts
+     * as finished and the refresh spinner is stopped, whatever the outcome.
+     */
+    private boolean acceptInoutAnswer(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshUi.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append. Only here does loadedPage move forward.
+     */
+    private void showInoutPage(int page, Page<List<KgInoutInfo>> result) {
+        List<KgInoutInfo> list = result.content;
+        if (page == 1) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        loadedPage = page;
+        // Also needed for page 1: a load-more may have been overtaken or held back by it.
+        mAdapter.loadMoreComplete();
+        // Loading ends once the row count reaches the server total. For example, with
+        // totalElements 23 and pageSize 10, page 3 brings the count to 23 and ends it.
+        if (mAdapter.getData() != null && mAdapter.getData().size() >= result.totalElements) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * After a failure the rows and loadedPage stay as they are. With pages 1 and 2 shown, for
+     * example, the next scroll to the end requests page 3, no matter whether a refresh or page 3
+     * itself has failed.
+     */
+    private void keepLoadedRows() {
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Called after the date or class has changed. The old rows do not match the new filter, so
+     * they go at once and do not come back if the request fails.
+     */
+    private void reloadForFilter() {
+        loadedPage = 0;
+        mAdapter.setNewData(null);
+        refreshUi.setRefreshing(true);
+        requestData(1);
     }
 
     /**
@@ -376,7 +374,7 @@
 
     /**
      * Opens a day picker positioned on the current filter date. Confirming stores the new date,
-     * updates the label and reloads from page 1.
+     * updates the label, empties the list and loads page 1 for that day.
      */
     private void selectTime() {
         Calendar selectedDate = Calendar.getInstance();
@@ -388,8 +386,7 @@
                 // label or the server.
                 filterDate = date;
                 timeText.setText(FormatTimeForUI(filterDate));
-                page = 1;
-                requestData(page);
+                reloadForFilter();
             }
         }).setType(new boolean[] { true, true, true, false, false, false }).setCancelText("取消").setSubmitText("确定")
                 .setContentTextSize(15).setTitleSize(17).setTitleText("选择日期").setContentTextSize(15).setOutSideCancelable(false)
@@ -403,7 +400,7 @@
 
     private void selectClass() {
         // Offers classList as a single-column picker. The chosen entry's toString becomes the
-        // label and its value becomes the filter, then the list reloads from page 1. options1
+        // label and its value becomes the filter, then the list is emptied and loaded anew. options1
         // indexes classList directly. setSelectOptions(1, 1, 1) opens the wheel on index 1, the
         // first real class after the all-classes entry.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -412,8 +409,7 @@
                 ClassInfo cl = classList.get(options1);
                 classText.setText(cl.toString());
                 curClassId = cl.value;
-                page = 1;
-                requestData(page);
+                reloadForFilter();
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("选择班级").setSubCalSize(15).setTitleSize(17)
                 .setTitleColor(getResources().getColor(R.color.font_grayblack))
